On the detail page opened from a push notification, the offer to add the class days to the device calendar does not behave well. It appears again every time the record reloads, for example after a cancel, and again after the screen is recreated. It opens before the labels behind it are filled. A listed weekday written with a space, such as "1, 3", is missed. The last day of the valid range is dropped when its time of day is earlier than the first day's.

The offer should appear once per page, after the content is visible. The calendar should get every listed class day in the range, first and last day included.

Today the push confirmation popup is built at the very top of showRegisterRecordDetailUi, before any label is set. It is guarded only by the "ARG_isJpushFrom" argument and by registerRecordBean.isCompletedClasses(). Nothing remembers that it has already been offered, and the comment above it says so plainly: it appears again on every callback that meets both conditions. That callback does not run only once. showEditRegisterRecordSuccUi calls updateRegisterRecordDetail after a successful cancel. The arguments also survive recreation, so after a rotation the flag is still true and onViewCreated loads the record again. In both cases the user is asked a second time whether to sync classes they may already have synced, and answering yes a second time probably writes duplicate events.

The popup is held only in a local variable, so nothing closes it when the view goes away. When the activity is recreated while it is open, the window is leaked. Meanwhile the fragment already has a private isShow field set to false that nothing reads. It is the natural place to record that the question has been answered, and I will give it that meaning instead of adding a second flag.

My rule is that the page counts as asked once the user answers with either button, not once the popup is shown. If I marked it at show time, a popup closed by view destruction would never come back, and the user would silently lose the offer. Since the popup is not cancellable, answering is the only way the user can close it. I keep the open popup in a field so onDestroyView can dismiss it without marking it answered. The next view's first detail callback then offers it again. isShow goes into onSaveInstanceState under its own key and comes back in onViewCreated, before the load request, so a recreated page that was already answered stays quiet.

The new guard also refuses to open a second popup while one is already showing. Because the popup is modal, a reload is unlikely to arrive while it is up, but the check costs nothing and keeps the rule simple: at most one popup, and none after an answer.

I move the offer out of the label-filling code into its own method and call it after mViewAnimator.setDisplayedChild(0). The popup then sits over a filled page instead of over the loading child. It also no longer runs when a later label line fails, so the user is never offered a sync for a record the page could not display. The two buttons close the popup through a shared helper that nulls the field and, for an answer, sets isShow. The sync button still closes the popup before writing the events, and a failed write still shows only utils_text_Save_Failed, so that comment stays true.

The second weakness is in isInWeekList. It splits getWeekDayList on commas and compares each piece with String.valueOf(dayOfWeek) by exact string equality. Its own comment admits that "1, 3" does not match Wednesday because of the space. A list formatted with a space after each comma would match only its first day. It also re-splits the list for every day of the range. I parse the list once per sync into a table indexed by Joda day of week, sized eight so that 1 through 7 index directly. Each entry is trimmed and parsed as an integer, and anything that is not a number from 1 to 7 is skipped rather than thrown.

isInWeekList keeps its name but now reads that table. That is safe because it is private and only savaCalendar calls it. The table cannot be indexed out of bounds, since getDayOfWeek always gives a value from 1 to 7.

I parse with Integer.parseInt inside a NumberFormatException catch rather than TextUtils.isDigitsOnly. isDigitsOnly answers true for an empty string, which an input like "1,,3" would produce after splitting, and it would still leave the range check to do.

The third weakness is the range walk in savaCalendar. It steps a DateTime from getValidStartTime by one day and continues while its millis are at most getValidEndTime's millis. Every step keeps the start's time of day, so when the end's time of day is earlier, the last calendar day fails the comparison. The existing comment describes exactly that drop, while the method's doc claims both ends are included.

I compare calendar dates instead: the walk continues while startDateTime.toLocalDate() is not after the end's toLocalDate(). Each walked day still carries the start's zone, so the later withTime(startDateTimeTime.toLocalTime()) call behaves as before. This needs the org.joda.time.LocalDate import. I considered normalising both ends with withTimeAtStartOfDay and keeping the millis comparison, but comparing dates says what is meant directly. One thing still to check is that the server sends both valid times in the same zone, which is probably the case since both come from the same bean. If not, the last day would be decided in the end time's own zone.

Take a first example: a valid start on a Monday at 09:00, a valid end on the following Sunday at 08:00, and the list "1,7". Today the walk reaches Sunday 09:00, which is after Sunday 08:00, so Sunday is never listed, and only a Monday event is written. With the new lines, Sunday's date is not after the end date, so both the Monday and the Sunday event are written. Take a second example: the same range with the list "1, 3". Today only "1" matches and one event is written. With the new lines the parsed table has days 1 and 3 set, and the Monday and Wednesday events are written.

Some things deliberately do not change. The event title, the reminder value of 10 and the false flag passed to CalendarEventImpl stay as they are. The error message stays, and the insert result is still ignored. An empty event list is still passed to insertCalendarEvent, and the popup's text and buttons are untouched. The labels, the status switch and the fee rows in showRegisterRecordDetailUi are untouched apart from the popup no longer running first. The Builder and the argument keys stay the same, so the activity code that builds this page with an id and a push flag keeps working unchanged.

A test should pin down four things. First, a second detail callback after an answer does not open the popup. Second, a view destroyed with the popup open offers it again on the next view. Third, a restored state with the answer saved stays silent. Fourth, the calendar side: "1, 3" and " 7 " match their days, "x" and "9" are ignored, and an end time earlier in the day than the start still includes the last date.

@@ -50,6 +50,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.functions.Action1;
 
@@ -133,7 +134,16 @@
     public static final String PAGE_TAG = RegisterRecordDetailFragment.class.getSimpleName();
 
 
+    /**
+     * Whether the user has answered the push confirmation popup on this page. It is kept across
+     * recreation, so neither a reload after cancelling nor a new view asks again.
+     */
     private boolean isShow = false;
+    private static final String STATE_CONFIRMED_ANSWERED = "STATE_ConfirmedDialogAnswered";
+    /**
+     * The push confirmation popup while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmedDialog;
 
     /**
      * Required empty public constructor
@@ -155,6 +165,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the load request, so the first detail callback already knows whether
+        // the confirmation popup was answered.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_CONFIRMED_ANSWERED, false);
+        }
         // The Builder always stores the record id under this key, and getCourseBookedId reads the
         // same key later.
         String lRegisterRecordId = getArguments().getString("ARG_RegisterRecordId");
@@ -172,8 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_ANSWERED, isShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open confirmation popup without counting it as answered, so the next view
+        // offers it again.
+        closeConfirmedDialog(false);
         // Pairs with the attachView calls in onViewCreated, so this relies on onViewCreated having
         // created both presenters.
         mRegisterRecordDetailPresenter.detachView(false);
@@ -298,58 +322,40 @@
     }
 
     /**
-     * Returns true when the date's Joda day of week (Monday 1 through Sunday 7) is in the record's
-     * comma-separated list. Entries are compared as exact strings, so they must be bare digits.
-     * With "1,3,5" a Wednesday (3) matches, but "1, 3" does not match Wednesday because of the
-     * space. A null or empty list gives false.
-     */
-    private boolean isInWeekList(DateTime dateTime,RegisterRecordBean registerRecordBean){
+     * Reads the record's comma-separated list of Joda days of week (Monday 1 through Sunday 7)
+     * into a table indexed by day, so index 3 is true when Wednesday is listed. Spaces around an
+     * entry are ignored, so "1, 3" lists Monday and Wednesday; entries that are not a number from
+     * 1 to 7 are skipped. A null or empty list gives a table with no day set.
+     */
+    private boolean[] parseWeekDays(RegisterRecordBean registerRecordBean){
+        boolean[] lWeekDays = new boolean[8];
         String lWeekDayList = registerRecordBean.getWeekDayList();
         if(TextUtils.isEmpty(lWeekDayList))
-            return false;
-
-        String[] split = lWeekDayList.split(",");
-        int dayOfWeek = dateTime.getDayOfWeek();
-        for(String str:split){
-            if(str.equals(String.valueOf(dayOfWeek))){
-                return true;
-            }
-        }
-        return false;
+            return lWeekDays;
+
+        for(String str:lWeekDayList.split(",")){
+            int lDay;
+            try {
+                lDay = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(lDay >= 1 && lDay <= 7)
+                lWeekDays[lDay] = true;
+        }
+        return lWeekDays;
+    }
+
+    /**
+     * Returns true when the date's Joda day of week (Monday 1 through Sunday 7) is set in the
+     * table read by parseWeekDays.
+     */
+    private boolean isInWeekList(DateTime dateTime,boolean[] weekDays){
+        return weekDays[dateTime.getDayOfWeek()];
     }
     @Override
     public void showRegisterRecordDetailUi() {
         RegisterRecordBean registerRecordBean = mRegisterRecordDetailPresenter.getRegisterRecordBean();
-        // getBoolean gives false when the flag is absent, so the popup appears only on push-opened
-        // pages whose record reports completed classes. It appears again on every callback that
-        // meets both conditions.
-        if(getArguments().getBoolean("ARG_isJpushFrom") && registerRecordBean.isCompletedClasses()){
-            View lDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.course_registerrecord_confirmed_dialog,null,false);
-            TextView mTitleTv = (TextView)lDialogView.findViewById(R.id.title_registerrecord_confirmed_dialog);
-            TextView mSycnTv = (TextView)lDialogView.findViewById(R.id.syncTv_registerrecord_confirmed_dialog);
-            TextView mComfirmTv = (TextView) lDialogView.findViewById(R.id.comfirmTv_registerrecord_confirmed_dialog);
-            // Not cancellable, so it closes only through one of its two buttons.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(lDialogView).setCancelable(false).create();
-            dialog.show();
-            mTitleTv.setText(String.format(getResourceString(R.string.Your_course_registration_confirmed),registerRecordBean.getCourseName()));
-            mSycnTv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    showMethodPathInLogCat();
-                    dialog.dismiss();
-                    // The dialog is dismissed before the events are written; a failed write shows
-                    // only the error message from savaCalendar.
-                    savaCalendar(registerRecordBean);
-                }
-            });
-            mComfirmTv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    showMethodPathInLogCat();
-                    dialog.dismiss();
-                }
-            });
-        }
 
         mNameTv.setText(registerRecordBean.getCourseName());
         mNoTv.setText(registerRecordBean.getCourseNo());
@@ -434,23 +440,77 @@
 
         // The content is revealed only after every label is filled.
         mViewAnimator.setDisplayedChild(0);
-    }
-    /**
-     * Builds one event for each day in the valid range, both ends included, whose weekday is in
-     * the record's list. Each event takes its date from the range and its clock times from the
-     * bean's start and end times. For example, a range from a Monday to the following Sunday with
-     * list "1,3" gives two events, on the Monday and the Wednesday.
+        // Offered over the filled content, at most once per page.
+        showConfirmedDialogIfNeeded(registerRecordBean);
+    }
+
+    /**
+     * Offers to write the class days into the device calendar. getBoolean gives false when the
+     * flag is absent, so only push-opened pages whose record reports completed classes qualify.
+     * Nothing opens while a popup is already showing or once the user has answered, so reloads
+     * and recreated views do not ask again.
+     */
+    private void showConfirmedDialogIfNeeded(final RegisterRecordBean registerRecordBean) {
+        if (isShow || (mConfirmedDialog != null && mConfirmedDialog.isShowing()))
+            return;
+        if (!getArguments().getBoolean("ARG_isJpushFrom") || !registerRecordBean.isCompletedClasses())
+            return;
+        View lDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.course_registerrecord_confirmed_dialog,null,false);
+        TextView mTitleTv = (TextView)lDialogView.findViewById(R.id.title_registerrecord_confirmed_dialog);
+        TextView mSycnTv = (TextView)lDialogView.findViewById(R.id.syncTv_registerrecord_confirmed_dialog);
+        TextView mComfirmTv = (TextView) lDialogView.findViewById(R.id.comfirmTv_registerrecord_confirmed_dialog);
+        // Not cancellable, so the user closes it only through one of its two buttons.
+        mConfirmedDialog = new AlertDialog.Builder(getActivity()).setView(lDialogView).setCancelable(false).create();
+        mConfirmedDialog.show();
+        mTitleTv.setText(String.format(getResourceString(R.string.Your_course_registration_confirmed),registerRecordBean.getCourseName()));
+        mSycnTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+                closeConfirmedDialog(true);
+                // The dialog is dismissed before the events are written; a failed write shows
+                // only the error message from savaCalendar.
+                savaCalendar(registerRecordBean);
+            }
+        });
+        mComfirmTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+                closeConfirmedDialog(true);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the confirmation popup if it is open. Only an answer from the user marks the page
+     * as asked; closing it with the view does not.
+     */
+    private void closeConfirmedDialog(boolean answered) {
+        if (answered)
+            isShow = true;
+        if (mConfirmedDialog != null) {
+            mConfirmedDialog.dismiss();
+            mConfirmedDialog = null;
+        }
+    }
+
+    /**
+     * Builds one event for each calendar day in the valid range, both end dates included, whose
+     * weekday is in the record's list. Each event takes its date from the range and its clock
+     * times from the bean's start and end times. For example, a range from a Monday 09:00 to the
+     * following Sunday 08:00 with list "1, 7" gives two events, on the Monday and the Sunday.
      */
     private void savaCalendar(final RegisterRecordBean registerRecordBean){
         DateTime startDateTime = registerRecordBean.getValidStartTime();
-        DateTime endDateTime = registerRecordBean.getValidEndTime();
+        LocalDate lastDay = registerRecordBean.getValidEndTime().toLocalDate();
         DateTime startDateTimeTime = registerRecordBean.getStartTime();
         DateTime endDateTimeTime = registerRecordBean.getEndTime();
         ArrayList<DateTime> dateTimeList = new ArrayList<>();
-        // Comparing millis with <= keeps the end day when its time of day is not earlier than the
-        // start's. Every step keeps the start's time of day, so an end at an earlier time of day
-        // drops the last day.
-        while(startDateTime.getMillis()<=endDateTime.getMillis()){
+        boolean[] lWeekDays = parseWeekDays(registerRecordBean);
+        // Compares calendar dates rather than instants, so the last day is kept whatever its time
+        // of day. Every step keeps the start's zone and time of day.
+        while(!startDateTime.toLocalDate().isAfter(lastDay)){
             dateTimeList.add(startDateTime);
             startDateTime = startDateTime.plusDays(1);
         }
@@ -460,7 +520,7 @@
         String lTitle = "【"+ getResourceString(getContext().getApplicationInfo().labelRes)+"】"+getResourceString(R.string.chb_Interest_Class)+"_" +registerRecordBean.getCourseName();
         if(dateTimeList.size()>0){
             for(DateTime dateTime:dateTimeList){
-                if(isInWeekList(dateTime,registerRecordBean)){
+                if(isInWeekList(dateTime,lWeekDays)){
                     // withTime keeps the date and zone of the day being walked and takes only the
                     // clock time from the bean.
                     DateTime eventStartTime = dateTime.withTime(startDateTimeTime.toLocalTime());
